The setup test where an owner's second lab takes over the first lab's prices only reads the second lab after the copy. It would still pass if both labs shared one price list, and nothing checks reference ranges with two labs at all. We want this test class to prove that each of one owner's labs keeps its own setup. The second lab starts empty, the copy leaves the first lab as it was, and prices or ranges saved later for one lab never show up in the other. Existing checks must stay.

The setup calls in this class, such as `savePrices`, `saveRanges`, `prices` and `ranges`, take no lab id. They act on whichever lab `ShopSel` holds, as the file header says. An owner with two labs therefore depends entirely on that selection being honoured by every save and every read. If one call ignores it, the owner changes the wrong lab's prices, or a report is judged against another lab's range. That is the behaviour I want these tests to protect.

`secondLabCopiesThePriceList` comes closest today, but it cannot tell two separate labs from one shared list. It saves a CBC row at 400 with a discount of 10 while `first` is selected, switches to `second`, copies, and then reads the list back once. It never looks at `second` before the copy, and it never goes back to `first` afterwards.

Suppose the selection is ignored and both labs resolve to the same record. The save puts 400 and 10 into that record, and the copy probably still answers 1 because one row exists in the source. The read then gives `"cbc" to 400` and a `discountPct` of 10. Every present assertion holds, although the second lab never receives anything of its own.

The cheapest cure for that case is to read the second lab before copying and expect an empty list. With the same fault, that read gives one entry, `"cbc" to 400`, and the test fails at that point. With correct behaviour the list is empty, so the 400 read after the copy can only come from the copy. I also return to `first` at the end and expect 400 and 10 there, because a copy that moves rows out of its source would otherwise go unnoticed.

The copy test alone does not cover what happens next, when the owner adjusts the second lab. A copy could be implemented as a link to the first lab's list, and everything up to that point would look right. So a separate test copies the list, then saves 450 with a discount of 5 for `second`, and expects `first` to remain at 400 and 10. If the list were shared, the read for `first` would give 450 instead of 400, and the assertion would catch it.

The opposite direction matters as well, because a link could be followed only when the source changes. The same test therefore saves 420 for `first` and checks that `second` still reads 450 with its discount of 5. I use three different prices on purpose. With 400, 450 and 420, a failing assertion shows by its value which save leaked, whereas repeated numbers could hide a leak behind an accidental match.

Reference ranges have the same dependence on the selected lab, yet `ownRangesReachTheReportForm` selects no lab in its range steps and reads everything back from the lab it has just saved to. I add a case with two labs. It saves an hb range of 12.5 to 16.0 for `first`, selects `second`, and expects `ranges()` to be empty. Then `second` saves 13.0 to 17.0 and reads 13.0 back, while `first` must still answer 12.5.

Checking the stored ranges is not quite enough, because the report form is where a wrong range does harm. The form marks a row as the lab's own through `own`, which the present test already asserts to be true for the lab that saved the range. In the new case I open a prescription as `second` before it has saved anything, and I expect `own` to be false. I do not assert the standard lower limit, because that number belongs to the standard ranges, and a test about two labs should not break when it is revised. The range in question is for a male patient, and the comment in the existing test says that the patient of `LabServer.rx` is male, so a leaked range would apply and the flag would show it.

These cases need the same few steps several times, so I put small private helpers beside the rules. `twoLabs` signs the owner in and creates both labs, `cbcRow` and `hbRange` build the inputs that vary only in their numbers, `priceList` reads the selected lab's prices, and `hbOnTheForm` opens a prescription and picks the hb row. The two existing tests use them where they did the same steps by hand, and the values they pass stay the same: 400 and `"1 day"` for the price row, and 12.5, 16.0, `"male"` and `"g/dL"` for the range.

I consider a helper that selects a lab and reads it in one call, but I decide against it. The `ShopSel.set` lines are what these tests are about, and a reader should see each switch in the test body. I also leave the discount out of `priceList`, so `discountPct` keeps being compared directly, in the way the present assertion does it. Folding all the two-lab checks into the copy test is another option, but then a fault in the ranges would be reported under a name that speaks of prices.

Two assumptions still have to be checked against the server stub. Saving a second CBC row for a lab that already has one should replace the price and not add another entry, which is the likely meaning of saving a price list. A lab without any saved prices should also answer an empty list. If either assumption fails, the question is whether the stub or the real behaviour is at fault, and I would not soften the assertions before knowing that.

No additional cleanup is needed. The new cases end with a lab still selected, but the `@After` method clears `ShopSel` after each test, so the selection does not carry over. The only new import is `assertFalse`. The file header and the class comment both summarise what the class covers, so they should also say that the two labs stay separate after the copy.

@@ -1,6 +1,7 @@
 /*
  * Checks a lab's setup against the LabServer stub. A lab's own reference range replaces the
- * standard one on the report form, and one owner's second lab copies the first lab's prices. The
+ * standard one on the report form, and one owner's second lab copies the first lab's prices. Prices
+ * and ranges saved for one of the two labs leave the other as it was. The
  * lab's page drops its review state once approved. A patient finds the lab, sees only its shown
  * prices and rates it. The lab that setup calls act on is the one held in ShopSel. The @After
  * method clears it so a selection never carries into the next test.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,13 +28,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Lab owner: its own reference ranges take the standard ones' place on the report form; a second lab takes the first one's prices; the
+/** Lab owner: its own reference ranges take the standard ones' place on the report form; a second lab takes the first one's prices,
+ *  while each of the two keeps its own prices and ranges; the
  *  lab's page once approved; a patient finds the lab from the start, opens its public prices and rates it. */
 @RunWith(AndroidJUnit4::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class LabSetupTest {
     @get:Rule(order = 0) val lab = LabServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
+
+    /** Two labs of one signed-in owner; a test picks the one to act on through ShopSel. */
+    private fun twoLabs() = lab.signIn("lab@example.com").let { uid -> lab.lab(uid) to lab.lab(uid) }
+
+    /** A shown CBC row at [price]. */
+    private fun cbcRow(price: String) = PriceRow(LabSetupText.nextId(), "cbc", "CBC", price, "1 day", true)
+
+    /** A male hb range from [low] to [high]. */
+    private fun hbRange(low: Double, high: Double) = RangeSet("cbc", "hb", low, high, "male", "g/dL")
+
+    /** The selected lab's prices, as test code to price. */
+    private suspend fun priceList() = LabSetupNet.prices().items.map { it.code to it.price }
+
+    /** The hb row of the report form for a CBC prescription opened by the lab. */
+    private suspend fun hbOnTheForm() =
+        RxNet.labForm(RxNet.labOpenCode(lab.rx("Complete Blood Count")).id).forms.single().params.first { it.key == "hb" }
 
     @Test
     fun ownRangesReachTheReportForm() = runBlocking {
@@ -45,10 +64,9 @@
 
         // A male hb range of 12.5–16.0. LabServer.rx's patient is male, so the form for that
         // prescription takes 12.5 and marks it as the lab's own.
-        LabSetupNet.saveRanges(listOf(RangeSet("cbc", "hb", 12.5, 16.0, "male", "g/dL")))
+        LabSetupNet.saveRanges(listOf(hbRange(12.5, 16.0)))
         assertEquals(12.5, LabSetupNet.ranges().single().low!!, 0.0)
-        val order = RxNet.labOpenCode(lab.rx("Complete Blood Count"))
-        val hb = RxNet.labForm(order.id).forms.single().params.first { it.key == "hb" }
+        val hb = hbOnTheForm()
         assertEquals(12.5, hb.low!!, 0.0)
         assertTrue(hb.own)
     }
@@ -57,19 +75,63 @@
 
     @Test
     fun secondLabCopiesThePriceList() = runBlocking {
-        val uid = lab.signIn("lab@example.com")
-        val first = lab.lab(uid)
-        val second = lab.lab(uid)
+        val (first, second) = twoLabs()
         // Each save goes to the selected lab; 10 is read back below as discountPct.
         ShopSel.set("lab", first)
-        LabSetupNet.savePrices(listOf(PriceRow(LabSetupText.nextId(), "cbc", "CBC", "400", "1 day", true)), 10, 200)
+        LabSetupNet.savePrices(listOf(cbcRow("400")), 10, 200)
 
         ShopSel.set("lab", second)
+        // The second lab has no prices yet, so what is read after the copy can only come from it.
+        assertTrue(priceList().isEmpty())
         // One price row was saved, and copy is expected to answer 1.
         assertEquals(1, ShopCopyNet.copy("lab", first))
         val copied = LabSetupNet.prices()
         assertEquals(listOf("cbc" to 400), copied.items.map { it.code to it.price })
         assertEquals(10, copied.discountPct)
+
+        // The copy only reads the first lab.
+        ShopSel.set("lab", first)
+        assertEquals(listOf("cbc" to 400), priceList())
+        assertEquals(10, LabSetupNet.prices().discountPct)
+    }
+
+    /** The copy is taken once: a price changed later in either lab stays in that lab. */
+    @Test
+    fun pricesChangedAfterTheCopyStayInOneLab() = runBlocking {
+        val (first, second) = twoLabs()
+        ShopSel.set("lab", first)
+        LabSetupNet.savePrices(listOf(cbcRow("400")), 10, 200)
+        ShopSel.set("lab", second)
+        assertEquals(1, ShopCopyNet.copy("lab", first))
+
+        LabSetupNet.savePrices(listOf(cbcRow("450")), 5, 200)
+        ShopSel.set("lab", first)
+        assertEquals(listOf("cbc" to 400), priceList())
+        assertEquals(10, LabSetupNet.prices().discountPct)
+
+        // The other way round: the lab copied from changes, the copy does not follow.
+        LabSetupNet.savePrices(listOf(cbcRow("420")), 10, 200)
+        ShopSel.set("lab", second)
+        assertEquals(listOf("cbc" to 450), priceList())
+        assertEquals(5, LabSetupNet.prices().discountPct)
+    }
+
+    /** A range counts only for the lab it was saved for; the owner's other lab keeps the standard one until it saves its own. */
+    @Test
+    fun rangesStayWithTheLabTheyWereSavedFor() = runBlocking {
+        val (first, second) = twoLabs()
+        ShopSel.set("lab", first)
+        LabSetupNet.saveRanges(listOf(hbRange(12.5, 16.0)))
+
+        ShopSel.set("lab", second)
+        assertTrue(LabSetupNet.ranges().isEmpty())
+        // The patient is male, so the first lab's range would apply here if it leaked.
+        assertFalse(hbOnTheForm().own)
+
+        LabSetupNet.saveRanges(listOf(hbRange(13.0, 17.0)))
+        assertEquals(13.0, LabSetupNet.ranges().single().low!!, 0.0)
+        ShopSel.set("lab", first)
+        assertEquals(12.5, LabSetupNet.ranges().single().low!!, 0.0)
     }
 
     /** Approved while its owner looks at My Work, the lab's page opened from its card heads as open, not under review. */
